The rating dialog always opens blank. Someone who has already rated a course and opens it again sees zero stars and an empty review box. To change one word or one star they have to redo everything. Callers that know the user's earlier rating and review should be able to open the dialog with both filled in.

Tapping submit on such a dialog without changing anything should just close it, not send the same rating again. Existing callers that pass no earlier rating must behave exactly as today.

Today the only constructor takes the activity, the course id, the course title and a listener, and that is all the dialog ever knows. In onCreate the title goes into mCourseTitle and nothing is set on mRatingBar or mReviewText, so both start in their layout defaults. The submit handler rounds the bar's float with Math.round and refuses anything below 1 with the selectRating toast. It then checks the network, trims the review and calls submitRating. Nothing in the class can start from a rating the user left before, so editing one means re-entering both parts by hand.

I want a second constructor that also takes an initial rating and an initial review. The existing four-argument constructor will delegate to it with 0 and null. That keeps every current caller, such as the one that builds the dialog with courseId, courseTitle and an anonymous RatingSubmitListener, compiling and behaving the same. I prefer an overload to setters. The values have to be in place before onCreate runs, because that is where the views are bound, and the constructor is where the other per-course values already arrive.

The two values are stored in fields next to courseId and courseTitle. The constructor clamps the rating: anything outside one to five is stored as 0, meaning no earlier rating. The class describes ratings as one to five stars, and the submit path only accepts values of at least 1. A stray 7 or -1 from a caller should not fill the bar oddly or break the comparison later. The review is kept as given, and null means none.

In onCreate, right after the title is set and the views are bound, the bar gets setRating(initialRating) when that value is positive. The review box gets setText(initialReview) when it is not null, and the cursor goes to the end of the text with setSelection(mReviewText.length()), so typing continues where the old review ended. With the defaults of 0 and null, neither branch runs and the dialog opens exactly as before.

The other half is not resending an untouched rating. After the star check, the handler compares the rounded rating with initialRating and the trimmed review with the trimmed initial review, treating null as "". If an earlier rating was loaded and both match, the dialog just dismisses, with no request and no listener call, since nothing new was stored. To make this work, the review string has to be computed before the network check rather than after it. Otherwise a user who is offline and changed nothing would get the noInternet toast for a request that was never needed. The order becomes: star check, unchanged check, network check, then submitRating. submitRating itself stays untouched, so the JSON body, the auth header and the callbacks are as they are. The file's opening comment lists the checks in order, so it has to name the new step.

Two examples. Suppose a caller passes rating 4 and review "Great course " and the user taps submit at once. Under the present lines there is no such constructor, and the blank dialog would show rating 0 and the selectRating toast. Under the new lines the rating is 4 and the trimmed review "Great course" equals the trimmed initial review, so the dialog closes and no POST goes out. If the user moves the bar to 3 first, the comparison fails, the network check runs, and submitRating posts courseId, rating 3 and "Great course" just as a fresh rating would.

Edge cases worth a test: the four-argument constructor must never take the unchanged branch, because initialRating is 0 and the check requires it to be positive. A rating of 0 on an edited dialog is still refused by the existing star check. A null initial review must compare equal to an empty review box. An out-of-range initial rating must behave like none, so the bar is not filled and every submit goes through. A test should also pin down that the listener is not called on the unchanged path. Whether the server treats a second post for the same course as an update is probably already the case, since the body and endpoint stay exactly as they are, but that still has to be checked on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Views are bound in onCreate, so every field tagged with BindView is null until the dialog is
- * first shown. The submit click checks, in order, that at least one star is chosen and that a
+ * first shown. The submit click checks, in order, that at least one star is chosen, that an
+ * earlier rating passed in was actually changed (if not, the dialog just closes), and that a
  * network is up. Then submitRating posts the course id, rating and trimmed review with the
  * session's auth header. The request runs asynchronously; both callbacks swap the progress bar
  * back for the submit button, and only a 2xx reply closes the dialog and informs the listener.
@@ -65,6 +66,12 @@
     private int courseId;
     private String courseTitle;
     /**
+     * Rating and review the user left before, filled in when the dialog opens so they can be
+     * edited. Zero and null mean there is none.
+     */
+    private int initialRating;
+    private String initialReview;
+    /**
      * May be null; it is checked before use.
      */
     private RatingSubmitListener listener;
@@ -77,10 +84,21 @@
     }
 
     public RatingAndReviewDialog(Activity activity, int courseId, String courseTitle, RatingSubmitListener listener) {
+        this(activity, courseId, courseTitle, 0, null, listener);
+    }
+
+    /**
+     * Opens the dialog with an earlier rating and review filled in. A rating outside one to five
+     * is treated as none; a null review leaves the box empty.
+     */
+    public RatingAndReviewDialog(Activity activity, int courseId, String courseTitle, int initialRating,
+                                 String initialReview, RatingSubmitListener listener) {
         super(activity);
         this.activity = activity;
         this.courseId = courseId;
         this.courseTitle = courseTitle;
+        this.initialRating = (initialRating >= 1 && initialRating <= 5) ? initialRating : 0;
+        this.initialReview = initialReview;
         this.listener = listener;
     }
 
@@ -92,6 +110,14 @@
         ButterKnife.bind(this);
 
         mCourseTitle.setText(courseTitle);
+        if (initialRating > 0) {
+            mRatingBar.setRating(initialRating);
+        }
+        if (initialReview != null) {
+            mReviewText.setText(initialReview);
+            // Puts the cursor after the existing text so the user continues where they left off.
+            mReviewText.setSelection(mReviewText.length());
+        }
         mProgressBar.setVisibility(View.GONE);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +135,20 @@
                     Toast.makeText(activity, R.string.selectRating, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An empty or missing review goes out as an empty string, not as an absent
+                // property.
+                String review = mReviewText.getText() == null ? "" : mReviewText.getText().toString().trim();
+                // When an earlier rating was loaded and nothing differs, sending it again would
+                // only repeat it, so the dialog just closes and the listener is not told.
+                if (initialRating > 0 && rating == initialRating
+                        && review.equals(initialReview == null ? "" : initialReview.trim())) {
+                    dismiss();
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, R.string.noInternet, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty or missing review goes out as an empty string, not as an absent
-                // property.
-                String review = mReviewText.getText() == null ? "" : mReviewText.getText().toString().trim();
                 submitRating(rating, review);
             }
         });
